Creating a note from the editor's context menu puts it in the wrong spot whenever the diagram is scrolled or zoomed. The cursor position is used as a diagram position as-is, so after scrolling down the new note lands somewhere off-screen instead of under the pointer. If the action fires while the pointer is not over the diagram, the note can get negative or far-away coordinates and be hard to find. Notes should appear under the cursor in every scroll and zoom state. When the cursor is not over the diagram, they should appear near the top-left corner of what is currently visible.

Today `run` reads the cursor location from the display and converts it with `toControl` to coordinates relative to the viewer's control. That point goes straight into the note's bounds as a 150x50 rectangle. The control's coordinate system is the visible window onto the diagram. The note's bounds live in the diagram's own coordinate system. The two agree only while the view is unscrolled and unzoomed, and that is the real cause of misplaced notes.

Take a concrete case. The cursor is at (800, 600) on screen and the control is at (200, 100), so `toControl` yields (600, 500). With no scrolling, the current code creates the note at (600, 500), which is correct. Now scroll the view down by 400 pixels and keep the pointer in the same place. Under the pointer lies diagram point (600, 900), but the note is still created at (600, 500). That spot is now 400 pixels above the pointer, so the note does not appear under it. Zoom has a similar effect: at a zoom of 2 with no scrolling, the pointer sits over diagram point (300, 250), yet the note is placed at (600, 500).

The second weakness is the pointer being outside the control. The context menu is normally opened over the canvas, but the action can still run when the pointer has moved away, for example through a keyboard-opened menu. A direct call from a test also qualifies: `new NoteCreateAction(editor).run()` is called with the pointer wherever it happens to be. A screen point of (100, 50) with the control at (200, 100) becomes (-100, -50), and the note gets negative bounds.

GEF already knows how to go from canvas coordinates to figure coordinates. `IFigure.translateToRelative` walks up the parent chain, and the viewport and scalable layers along the way undo the scroll offset and the zoom. So the fix is to take the contents edit part of the viewer, which is probably a `GraphicalEditPart` for the diagram, and translate the control-relative point through its figure. In the example that gives (600, 900) when scrolled and, if the root edit part is a scalable one, (300, 250) at zoom 2.

Another option would be to read the viewport's view location and the zoom manager myself and do the arithmetic by hand. That ties the action to one particular root edit part and duplicates logic the figures already carry. The figure-based translation keeps working if the editor switches root edit parts. I still guard the cast with `instanceof`. If the contents are not a graphical edit part, the point stays in control coordinates, which matches what happens today.

For the outside-the-control case I compare the control-relative point with `getControl().getSize()`. The point is outside when x or y is negative, or at least the width or height. In that case I use a point a small fixed margin of 10 pixels inside the top-left corner of the control, then translate it like any other point. The note therefore lands inside the visible area even when the view is scrolled. In the (-100, -50) example, an unscrolled view gives (10, 10). With the 400-pixel scroll it gives (10, 410). I prefer this over clamping each coordinate to the edge, because a note clamped to the right or bottom edge would hang mostly outside the view.

The 150 and 50 literals become named private constants next to the other constants, along with the margin. The translation moves into a small private helper that takes the viewer and the control-relative point and returns a draw2d point. Because SWT's `Point` is already imported, the helper spells out the draw2d point type in full. The new imports are `IFigure`, `GraphicalEditPart`, `GraphicalViewer` and SWT's `Control`. The javadoc of `run` and the inline example comment both describe the old behaviour, so I update them to describe the translated position and the fallback.

Nothing public changes. `ID`, the constructor taking a `CgtEditor`, `calculateEnabled` and `getCastedWorkbenchPart` stay as they are, so the editor's action registration and the context menu lookup by `ID` keep working. The command path is also untouched: the note still goes through a `NoteCreateCommand` on the command stack, so undo and redo behave as before. `run` still has to be called on the UI thread, because `Display.getCurrent()` is used unchanged.

A test should open the editor, scroll the viewer to a known offset, and check that a note created with the cursor over the canvas has bounds offset by that scroll amount. A second test should run the action with the pointer outside the canvas and check that the note is placed at the margin inside the visible area, never at negative coordinates. Both should also check that the size stays 150 by 50.

@@ -6,10 +6,14 @@
 import edu.telribex.hci.codegestalt.model.CgtDiagram;
 import edu.telribex.hci.codegestalt.model.Note;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public class NoteCreateAction extends SelectionAction {
@@ -19,6 +23,12 @@
 	public static final String TOOLTIP = "Create a Note to Annotate the Diagram";
 	public static final ImageDescriptor ICON = Activator
 			.getImageDescriptor("icons/CreateNote16.png");
+
+	private static final int NOTE_WIDTH = 150;
+	private static final int NOTE_HEIGHT = 50;
+	// Distance from the top left corner of the visible area used when the
+	// cursor is not over the viewer
+	private static final int FALLBACK_MARGIN = 10;
 
 	public NoteCreateAction(CgtEditor part) {
 		super(part);
@@ -45,24 +55,29 @@
 	}
 
 	/**
-	 * Create a note at the cursor location.
+	 * Create a note at the cursor location. The location is translated into
+	 * diagram coordinates, so the note appears under the cursor even when the
+	 * diagram is scrolled or zoomed. If the cursor is not over the viewer, the
+	 * note is placed near the top left corner of the visible area instead.
 	 */
 	@Override
 	public void run() {
-		// Get the current mouse location
-		Point mousePos = Display.getCurrent().getCursorLocation();
+		GraphicalViewer viewer = getCastedWorkbenchPart().getGraphicalViewer();
 
-		// Convert to coordinates relative to the viewer's control
-		mousePos = getCastedWorkbenchPart().getGraphicalViewer().getControl()
-				.toControl(mousePos);
+		// Get the current mouse location and convert it to coordinates
+		// relative to the viewer's control
+		Point mousePos = viewer.getControl().toControl(
+				Display.getCurrent().getCursorLocation());
 
 		//Create a new Note with an initial text and bounds
 		Note note = new Note();
 		note.setText("Double click to edit");
-		// The cursor position is now in viewer-control coordinates. For example, the cursor at
-		// (800, 600) over a control at (200, 100) gives a 150x50 note at (600, 500). run must be
-		// called on the UI thread, where Display.getCurrent() is non-null.
-		note.setBounds(new Rectangle(mousePos.x, mousePos.y, 150, 50));
+		// For example, the cursor at (800, 600) over a control at (200, 100) is at (600, 500) in
+		// the control; with the view scrolled down by 400 pixels the note gets its 150x50 bounds
+		// at (600, 900) in the diagram. run must be called on the UI thread, where
+		// Display.getCurrent() is non-null.
+		org.eclipse.draw2d.geometry.Point location = toDiagramLocation(viewer, mousePos);
+		note.setBounds(new Rectangle(location.x, location.y, NOTE_WIDTH, NOTE_HEIGHT));
 
 		// Get the diagram from the editor
 		CgtDiagram diagram = getCastedWorkbenchPart().getModel();
@@ -71,4 +86,33 @@
 		getCommandStack().execute(new NoteCreateCommand(diagram, note));
 
 	}
+
+	/**
+	 * Translates a point in viewer-control coordinates into diagram
+	 * coordinates, taking the current scroll position and zoom of the viewer
+	 * into account. A point outside the control is replaced by a point near
+	 * the top left corner of the visible area.
+	 */
+	private org.eclipse.draw2d.geometry.Point toDiagramLocation(
+			GraphicalViewer viewer, Point controlPos) {
+		Control control = viewer.getControl();
+		Point size = control.getSize();
+
+		int x = controlPos.x;
+		int y = controlPos.y;
+		if (x < 0 || y < 0 || x >= size.x || y >= size.y) {
+			x = FALLBACK_MARGIN;
+			y = FALLBACK_MARGIN;
+		}
+
+		org.eclipse.draw2d.geometry.Point location = new org.eclipse.draw2d.geometry.Point(
+				x, y);
+		if (viewer.getContents() instanceof GraphicalEditPart) {
+			IFigure figure = ((GraphicalEditPart) viewer.getContents())
+					.getFigure();
+			// Undo the scrolling and zooming of the viewport and layers
+			figure.translateToRelative(location);
+		}
+		return location;
+	}
 }
